The wind row's update method is one long, tangled method. It decides whether the row is hidden, shows an error, says calm, or shows speed with a variable or a fixed direction, and it builds each of those texts along the way. It resets the direction label's visibility twice, keeps a branch that is always true, and reads the wind speed even when there is no weather at all.

Please restructure it so that each of the five outcomes is settled first and then applied once. Every visible text, and the arrow and label behaviour, must stay exactly as it is today.

Today update does everything in one pass. It reads the title, the weather and the wind, and then reads wind.speed.getValue() straight away. The comment there admits this happens even when weather.have is false. After that it threads three mutable locals, visible, txt and error, through an empty if (!visible) block and an else block. That else block may flip visible to false when weatherUi.skip accepts the error. Only then does it call myContainer.setVisible(visible) and return early.

The rest of the method is a second decision tree nested under error == null. It calls myStateTxt.setVisible(false) once before the tree and again inside the non-calm branch, so the second call changes nothing. In the directional branch it sets arrowVisible = visible and then tests if (arrowVisible). The comment beside that test already says it is always true, because the hidden case has returned by then.

The row really has five outcomes: hidden, error text, calm, variable direction, and fixed direction. The header comment lists them too. In the present code, though, that decision is spread across two separate nestings. What each outcome does to the three controls is partly set up front, partly in the middle and partly at the end. To learn what the direction label does in the calm case, I have to trace the default-hidden reset, see that the calm branch never touches it, and then confirm that nothing later changes it.

My plan is to split the decision from the work. A small private enum, State, names the five outcomes. A private resolveState(weather, weatherUi) returns one of them. It returns HIDDEN when weather.have is false. When wind.error is non-null, it returns HIDDEN if weatherUi.skip accepts the error and ERROR otherwise. Otherwise it returns CALM when wind.speed.calm is set, VARIABLE when wind.direction.variable is set, and DIRECTIONAL in all other cases. That is the same order of tests the nested ifs apply now, and the comment about skip moves along with it.

With the state known, update keeps its opening lines unchanged: weatherUi, title, weather and wind. It sets myContainer visible only when the state is not HIDDEN and returns early as before. Then a single switch fills txt and two flags, arrowVisible and stateTxtVisible. Both flags start false. After the switch, myStateTxt.setVisible(stateTxtVisible) is called exactly once. The tail stays as it is: myTxt.setText(txt), myContainer.invalidate(), myArrow.setVisible(arrowVisible), updateColor().

The speed text appears in two outcomes, variable and directional. So the formatting moves into a private formatSpeed(wind) that returns the speed, the optional gust range and the unit postfix joined by a space. It keeps the Math.abs on both values, the NaN test on the gust, and the 0.01 threshold on the difference of magnitudes. The variable case builds title + "  " + formatSpeed(wind) + " " + the lowercased "Variable". That is the same string the old code built from title+"  "+speedTxt+" "+postfix plus the suffix. The directional case uses formatSpeed(wind) alone, which matches the old speedTxt + " " + postfix with the title dropped.

The arrow and direction label are set in a private showDirection(dir). It converts degrees to radians with the same expression, passes the result to myArrow.setDirection, and puts WeatherUtil.formatWindDirection(dir, true, false) into myStateTxt. The dead arrowVisible = visible and its if disappear; the directional case simply sets arrowVisible to true.

I considered two lighter fixes: deleting the duplicate setVisible call and the always-true if, or moving the speed read down into the else. Either would make the method slightly smaller but leave the two-level decision in place. The next outcome added to this row, for example a missing speed, would again have to be threaded through visible, error and txt in several places. With one enum and one switch, a new outcome means one new value, one test in resolveState and one case. Each case also states plainly what it shows.

The one difference a caller could observe concerns reads, not output. wind.speed.getValue() is now called only inside formatSpeed, so only the variable and directional outcomes read it. When weather.have is false, or the wind carries an error, the speed is not touched. Before, it was read unconditionally and then discarded on those paths. The comment that documented this quirk is replaced by one saying the values are read only by the outcomes that show them.

Some side effects now happen in a different order, but none of the results change. In the directional case the old code formatted the speed before setting the arrow direction and the label text. Now showDirection runs first and formatSpeed afterwards. These calls touch different objects and none depends on another, so the final state of myArrow, myStateTxt and myTxt is the same. The container is still made visible before any child is changed. The arrow visibility and the colours are still applied after the text is set.

Here are two examples. Take a wind with speed 5, gust 9, no calm flag, a fixed direction of 90, and no error. Today update reads speed 5, builds "5-9", appends the postfix, and replaces txt with "5-9" plus the postfix. It sets the arrow to about 1.571 radians, fills and shows the direction label, and shows the arrow. With the new structure, resolveState returns DIRECTIONAL. showDirection sets the same 1.571 and the same label, and formatSpeed gives the same "5-9" plus postfix. Both flags are true, so the label and the arrow are shown.

For the second example, take the same wind with a gust of 5.005. The gap is under 0.01 in both versions, so the text is just "5" plus the postfix. For a wind whose error passes weatherUi.skip, both versions hide the container and return before any control is touched.

There are a few edge cases to watch. The switch uses default for DIRECTIONAL, since HIDDEN never reaches it. txt is assigned in every branch, so it no longer needs the old empty-string initialiser. ERROR formats with wind.error, the same value resolveState tested, and leaves both flags false, as the old code did by never entering the error == null block. CALM also leaves both flags false, which matches the old default-hidden reset and arrowVisible staying false.

A test should pin down the text and visibility for each of the five outcomes. That means container visibility for HIDDEN in both the no-weather and the skipped-error forms; the formatted error text with no arrow and no label; "Wind:  Calm"; the variable text with the title and the lowercase suffix; and the directional text without the title, with the arrow direction in radians and the label shown. Further cases should cover a negative speed showing as its magnitude, the gust threshold on each side of 0.01, and a NaN gust leaving out the range. A final case should check that a row without weather never asks the wind for its speed.

@@ -1,7 +1,8 @@
 /*
  * Shows the wind row: a text field, a direction arrow and a direction label, all built once in
- * doAttach and filled in update from the host weather. update chooses among five outcomes: hidden,
- * error text, calm, speed with a variable direction, and speed with an arrow and direction label.
+ * doAttach and filled in update from the host weather. update first resolves one of five outcomes:
+ * hidden, error text, calm, speed with a variable direction, and speed with an arrow and direction
+ * label. It then fills the text and sets the arrow and label visibility once for that outcome.
  * The title appears in the error, calm and variable texts but is dropped when the arrow and
  * direction label are shown. All three controls share the host text color.
  */
@@ -32,6 +33,18 @@
     private TextField myStateTxt;
     private ArrowControl myArrow;
     private RsFlowContainer myContainer;
+
+    /**
+     * The five ways the wind row can be shown, resolved in update from the host weather.
+     */
+    private enum State {
+        HIDDEN,
+        ERROR,
+        CALM,
+        VARIABLE,
+        DIRECTIONAL
+    }
+
     public WindLine() {
 
     }
@@ -70,88 +83,92 @@
         updateColor();
     }
 
+    private State resolveState(Weather weather, WeatherUi weatherUi) {
+        if (!weather.have) return State.HIDDEN;
+        Wind wind = weather.wind;
+        String error = wind.error;
+        if (error != null) {
+            // An error that weatherUi.skip accepts hides the row. Any other error is shown as
+            // text, and the arrow and direction label stay hidden.
+            return weatherUi.skip(error) ? State.HIDDEN : State.ERROR;
+        }
+        if (wind.speed.calm) return State.CALM;
+        if (wind.direction.variable) return State.VARIABLE;
+        return State.DIRECTIONAL;
+    }
+
     public void update() {
         WeatherUi weatherUi = YoLibrary.getThreadInstance().weatherUi;
         String title = RsLocale.get("Wind");
         Weather weather = myHost.getMomentModel().weather;
         Wind wind = weather.wind;
-        // The speed is read before the visibility check, so wind.speed is read even when there is
-        // no weather.
-        float speed = wind.speed.getValue();
-        boolean visible = weather.have;
-        boolean arrowVisible = false;
-        String txt = "";
-        String error = null;
-        if (!visible) {
-
-        }
-        else {
-
-            error = wind.error;
-
-            if (error != null) {
-                // An error that weatherUi.skip accepts hides the row. Any other error is shown as
-                // text, and the arrow and direction label stay hidden.
-                if (weatherUi.skip(error)) visible = false;
-                else txt = weatherUi.formatErrorText(title, error);
-            }
-            else {
-                txt = "";
-            }
-        }
+        // Speed, gusts and direction are read only by the outcomes that show them.
+        State state = resolveState(weather, weatherUi);
+        boolean visible = state != State.HIDDEN;
         myContainer.setVisible(visible);
 
         if (!visible) return;
 
-        // The direction label is hidden by default; only the directional case shows it again.
-        myStateTxt.setVisible(false);
-        if (error == null) {
-            if (wind.speed.calm)
+        boolean arrowVisible = false;
+        // The direction label stays hidden in every outcome but the directional one.
+        boolean stateTxtVisible = false;
+        String txt;
+        switch (state) {
+            case ERROR:
+                // The arrow and direction label stay hidden.
+                txt = weatherUi.formatErrorText(title, wind.error);
+                break;
+            case CALM:
                 txt = title+":  "+ RsLocale.get("Calm");
-            else {
-                // The absolute value is shown, so a negative speed displays as its magnitude.
-                String speedTxt = UnitManager.geti().formatAspect("wind_speed", Math.abs(speed), false);
-
-                float speed2 = wind.gustsSpeed.getValue();
-                // A gust range is appended only when the gust is known and differs from the speed
-                // by more than 0.01. For example, speed 5 and gust 9 give "5-9", while gust 5.005
-                // gives just "5", each formatted by UnitManager.
-                if (!Float.isNaN(speed2) && Math.abs(Math.abs(speed) - Math.abs(speed2)) > 0.01) {
-                    speedTxt += "-" + UnitManager.geti().formatAspect("wind_speed", Math.abs(speed2), false);
-                }
-
-                String unit = UnitManager.geti().getUnitSystem().getUnit("wind_speed");
-                String postfix = Units.getPostfix(unit);
-                txt = title+"  "+speedTxt+ " " + postfix;
-
-                myStateTxt.setVisible(false);
-                if (wind.direction.variable)
-                    txt +=" "+RsLocale.get("Variable").toLowerCase(Locale.getDefault());
-                else {
-                    myStateTxt.setVisible(true);
-
-                    //:arrow
-                    float dir = wind.direction.getValue();
-
-                    // Always true here, because the method has already returned when the row is
-                    // hidden.
-                    arrowVisible = visible;
-                    if (arrowVisible) {
-                        // Degrees are converted to radians; for example, 90 becomes about 1.571.
-                        float rad = (float)(dir * Math.PI / 180);
-                        myArrow.setDirection(rad);
-                    }
-                    //:wind direction
-                    txt = speedTxt + " " + postfix;
-                    String dirTxt = WeatherUtil.formatWindDirection(dir, true, false);
-                    myStateTxt.setText(dirTxt);
-                }
-            }
+                break;
+            case VARIABLE:
+                txt = title+"  "+formatSpeed(wind)+" "+RsLocale.get("Variable").toLowerCase(Locale.getDefault());
+                break;
+            default:
+                // DIRECTIONAL: the title is dropped, the arrow and direction label carry the direction.
+                showDirection(wind.direction.getValue());
+                txt = formatSpeed(wind);
+                arrowVisible = true;
+                stateTxtVisible = true;
+                break;
         }
+        myStateTxt.setVisible(stateTxtVisible);
         myTxt.setText(txt);
         myContainer.invalidate();
         myArrow.setVisible(arrowVisible);
         updateColor();
+    }
+
+    /**
+     * Formats the speed, an optional gust range and the unit postfix, separated by a space from
+     * the postfix. The absolute value is shown, so a negative speed displays as its magnitude.
+     */
+    private String formatSpeed(Wind wind) {
+        float speed = wind.speed.getValue();
+        String speedTxt = UnitManager.geti().formatAspect("wind_speed", Math.abs(speed), false);
+
+        float speed2 = wind.gustsSpeed.getValue();
+        // A gust range is appended only when the gust is known and differs from the speed
+        // by more than 0.01. For example, speed 5 and gust 9 give "5-9", while gust 5.005
+        // gives just "5", each formatted by UnitManager.
+        if (!Float.isNaN(speed2) && Math.abs(Math.abs(speed) - Math.abs(speed2)) > 0.01) {
+            speedTxt += "-" + UnitManager.geti().formatAspect("wind_speed", Math.abs(speed2), false);
+        }
+
+        String unit = UnitManager.geti().getUnitSystem().getUnit("wind_speed");
+        String postfix = Units.getPostfix(unit);
+        return speedTxt + " " + postfix;
+    }
+
+    /**
+     * Points the arrow and fills the direction label for a direction given in degrees.
+     */
+    private void showDirection(float dir) {
+        // Degrees are converted to radians; for example, 90 becomes about 1.571.
+        float rad = (float)(dir * Math.PI / 180);
+        myArrow.setDirection(rad);
+        String dirTxt = WeatherUtil.formatWindDirection(dir, true, false);
+        myStateTxt.setText(dirTxt);
     }
 
     /**
